The content rendered by AcquisitionOffersNavContent sits on a path that can recompose often. Whenever it receives new onClick or onRetry instances, the callbacks handed to the top bar, the gate, MFA enrollment and timeout acknowledgement change identity too, so those screens cannot skip recomposition. Keep the callbacks handed down identical for as long as the content stays in the composition, while every invocation still reaches the most recently supplied onClick or onRetry.

Each branch of invoke remembers its wrappers with the raw callback as the key, for example remember(onRetry) { TabActionFunction(onRetry, 18) }. That helps only while the same onRetry instance comes back. If the content is constructed with a fresh lambda, the key differs, a new wrapper is allocated, and the child composable sees a changed parameter. onClick is worse off in kinds 0, 2 and the else branch, because it goes to the child directly and nothing there holds its identity steady. TabLambdaDispatcher.kt constructs this class, and it probably does so during composition with lambdas built on the spot, which is the case where the present keys miss.

Take kind 2, composed first with clickA and retryA, then with clickB and retryB that do the same work. Today the second pass builds a second SwitchableCallback with tag 8 and passes clickB, so both arguments of MfaEnrollmentScreen differ and it has to run again. With the new lines, the second pass stores clickB and retryB in existing state holders and passes the same two function objects as before. Both arguments compare equal, so the screen can be skipped if it is skippable, which it probably is with only function parameters. A tap after that pass runs clickB, not clickA.

The simplest alternative is to drop the keys and write remember { SwitchableCallback(onRetry, 8) }. That also gives a steady identity, but it pins the first onRetry forever, so the tap in the example would run retryA with whatever stale values it captured. Asking callers to remember their lambdas would work too, but each construction site would have to get it right, and one missed lambda would bring the cost back unnoticed. Routing both callbacks through rememberUpdatedState inside invoke solves it once for all four kinds.

I obtain both stable callbacks before the when, so every branch draws on the same pair and the wrappers keep their tags 18, 7, 18, 8 and 9. The wrappers stay keyed, now on the stable function, so they are built once per stay in the composition. The state is read only when the callback is invoked, never while composing, so storing a new lambda does not itself schedule a recomposition. The price is two state holders and two small lambdas on first composition.

One consequence deserves care. A child that held on to a callback from an earlier pass now reaches the latest onClick or onRetry instead of the one it was given, and an effect keyed on the callback no longer restarts when the caller's lambda changes. For click and completion handlers that is the desired behaviour, but I still have to check that none of the four screens relies on such a restart. The comments that speak of raw or unchanged onClick also have to be reworded, since they stop being true.

A test should compose each kind, swap both callbacks for new instances, and assert that the functions received by the child are the same objects as before. It should then invoke them and assert that only the second pair ran. A first composition without any swap should still call the original pair.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.welbezo.shared.tabs.TabActionFunction
 import com.welbezo.shared.ui.components.buttons.ActionLambda
 import com.welbezo.sportsbook.android.common.ui.TopBarContainer
@@ -23,35 +24,46 @@
 ) : @Composable (Any?, Any?) -> Unit {
     @Composable
     override fun invoke(scope: Any?, entry: Any?) {
+        val click = rememberStableCallback(onClick)
+        val retry = rememberStableCallback(onRetry)
+
         when (kind) {
             0 -> {
-                // The wrapper is rebuilt only when onRetry changes, keeping the callback's
-                // identity stable across recompositions. onClick goes straight through, while
-                // onRetry reaches the top bar only via the remembered wrapper.
-                val retryAction = remember(onRetry) { TabActionFunction(onRetry, 18) } as () -> Unit
-                TopBarContainer(onClick, retryAction)
+                // onClick reaches the top bar through its stable callback alone, while onRetry
+                // also goes through the remembered wrapper.
+                val retryAction = remember(retry) { TabActionFunction(retry, 18) } as () -> Unit
+                TopBarContainer(click, retryAction)
             }
             1 -> {
                 // The gate gets the wrapped onClick and the wrapped onRetry, not the raw
                 // callbacks.
-                val onContactSupport = remember(onClick) { SwitchableCallback(onClick, 7) } as () -> Unit
-                val onComplete = remember(onRetry) { ActionLambda(onRetry, 18) } as (Boolean) -> Unit
+                val onContactSupport = remember(click) { SwitchableCallback(click, 7) } as () -> Unit
+                val onComplete = remember(retry) { ActionLambda(retry, 18) } as (Boolean) -> Unit
                 ResponsibleGamingGateScreens.renderGateScreenHost(
                     onContactSupport = onContactSupport,
                     onComplete = onComplete,
                 )
             }
             2 -> {
-                // Only onRetry is wrapped here; onClick is passed to the screen unchanged.
-                val openAccountManagement = remember(onRetry) { SwitchableCallback(onRetry, 8) } as () -> Unit
-                MfaEnrollmentScreen(onClick, openAccountManagement)
+                // Only onRetry is wrapped here; onClick is passed as its stable callback.
+                val openAccountManagement = remember(retry) { SwitchableCallback(retry, 8) } as () -> Unit
+                MfaEnrollmentScreen(click, openAccountManagement)
             }
             else -> {
-                // This follows the kind 2 pattern with a different tag: the screen gets raw
-                // onClick and wrapped onRetry.
-                val navigateToTimeoutScreen = remember(onRetry) { SwitchableCallback(onRetry, 9) } as () -> Unit
-                TimeoutAcknowledgementScreenKt.TimeoutAcknowledgementScreen(onClick, navigateToTimeoutScreen)
+                // This follows the kind 2 pattern with a different tag: only onRetry is wrapped.
+                val navigateToTimeoutScreen = remember(retry) { SwitchableCallback(retry, 9) } as () -> Unit
+                TimeoutAcknowledgementScreenKt.TimeoutAcknowledgementScreen(click, navigateToTimeoutScreen)
             }
         }
     }
 }
+
+/**
+ * Returns a function that stays the same instance across recompositions and always invokes the
+ * latest callback, so a new lambda from the caller does not force the child screens to recompose.
+ */
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value.invoke() } }
+}
